An order row carries its goods lines, each with a price in fen and a count, both as text. Nothing gives the goods total of the order, so a screen that wants to show what an order comes to has to parse and multiply those strings itself. Let an order report its goods total in fen, as text in the same form as the line price, so it can go through the same conversion to yuan. If the total cannot be worked out from the lines, callers must be able to tell, and never receive a partial sum. The JSON stays as it is.

The goods lines sit on the row as a list with a plain getter and setter, and each line holds price and count as raw strings. That is enough to work out what the goods of an order come to, but the bean offers no help with it. A caller has to walk the list, parse two strings per line, multiply, add, and decide alone what to do when one of the strings is missing or unreadable.

I want that sum in one place, and the row is the natural one because it owns the list and needs nothing from outside to compute it. OrdersDialog already works with these rows and branches on whether an order has exactly one goods line, so a row-level answer suits both the single and the multi-line case. Doing the sum in a screen would tie it to one layout, and a second screen could easily pick a different rule for bad values.

The result is a String rather than a number. The comment on fGoodsPrice says the price is text in the form CommonUtil.changeF2Y reads, where "250" becomes "2.5". If sumGoodsAmount returns whole fen in that same form, a caller can treat the order total exactly as it treats a line price. Inside, I use BigInteger: it multiplies and adds without any overflow to think about, rejects text that is not a whole number, and prints back as plain digits.

Take two lines, one with price "250" and count "2", the other with price "1000" and count "1". Today the row can only hand over the list with those four strings in it. With the new method the first line gives 500, the second 1000, and sumGoodsAmount returns "1500". For a single line of "250" and "2" it returns "500".

The more delicate question is what to do with a line that cannot be priced. If the second line above has a null price, skipping it would yield "500", which looks like a valid total and is too low. Counting it as zero has the same effect. So lineAmount returns null when either string is null or does not parse as a whole number, and the row passes that on by returning null for the whole order. An empty string or "2.5" as a price falls under the same rule, since BigInteger throws NumberFormatException for both. An order whose list is null or empty also gives null: with no lines there is nothing to price, and "0" would read as a free order.

I am taking fGoodsPrice as the price of one piece, not of the whole line. The name and the separate count next to it suggest that, but it is an inference, so it should be checked against a real answer with a count above one before a screen shows the total. I put the assumption in the field's comment, where anyone who finds it wrong will look first.

The method is deliberately not called getSomething. It is a derived value and not part of the server's answer, and a mapper that goes by getters would write it into the JSON as an extra property. The mapping probably goes by fields, but the name keeps it out either way, and no field is introduced. One thing still to check is whether rows are kept anywhere in Java-serialized form across app versions, because a new public method alters the default serial version of a class that does not declare one. The per-line helper stays private, as only the row needs it.

A test should pin down the two-line case giving "1500", a single line, a null list and an empty list both giving null, and a good line next to one with a missing price, a missing count or a non-numeric value giving null rather than the good line's share. It is also worth writing a row to JSON and confirming that no total appears there.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.yhia.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -114,6 +115,27 @@
         }
 
         /**
+         * Goods total of the order in fen, as text in the same form as fGoodsPrice. Null when
+         * there are no lines, or when any line has no readable price or count, so that a partial
+         * sum is never taken for the total. Not named as a getter because it is derived and must
+         * not become a property of the JSON.
+         */
+        public String sumGoodsAmount() {
+            if (mallOrderSubInfos == null || mallOrderSubInfos.isEmpty()) {
+                return null;
+            }
+            BigInteger total = BigInteger.ZERO;
+            for (MallOrderSubInfo line : mallOrderSubInfos) {
+                BigInteger amount = line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total.toString();
+        }
+
+        /**
          * One goods line of the order. Count and price (in fen) are kept as the raw strings.
          */
         public static class MallOrderSubInfo implements Serializable {
@@ -126,7 +148,8 @@
              */
             private String fGoodsImage;
             /**
-             * Text in the form CommonUtil.changeF2Y reads; "250" there becomes "2.5".
+             * Text in the form CommonUtil.changeF2Y reads; "250" there becomes "2.5". Taken as
+             * the price of one piece when the order's goods total is summed.
              */
             private String fGoodsPrice;
             /**
@@ -173,6 +196,20 @@
             public void setFGoodsCount(String fGoodsCount) {
                 this.fGoodsCount = fGoodsCount;
             }
+
+            /**
+             * Price times count in fen, or null when either is missing or not a whole number.
+             */
+            private BigInteger lineAmount() {
+                if (fGoodsPrice == null || fGoodsCount == null) {
+                    return null;
+                }
+                try {
+                    return new BigInteger(fGoodsPrice).multiply(new BigInteger(fGoodsCount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
